The image viewer always shows its download button. The openPicture variants for posts and private chats already accept needSave, but passing false has no effect, and the chat message list variant offers no such choice at all. A screen that wants view-only pictures or videos therefore cannot have them. When needSave is false, the viewer should open without the download button, and the chat message list variant should offer the same option. Everything else about the viewer should stay as it is, and existing calls, including those from Java, should keep compiling and behave as before unless they pass false.

All four openPicture chains call setShowDownload() unconditionally, directly before setErrorResId(R.mipmap.app_logo). Three of those functions, the two that take AddMoments and the one that takes urlStrs with an ImageView, already accept needSave with a default of true, but their chains never read it. The parameter promises a choice that the viewer ignores. The chat message list overload ends its parameter list at full, so a caller there cannot even express the wish.

The smallest fix would be to wrap setShowDownload() in a condition inside each chain. That would repeat the same condition four times, in the middle of four otherwise identical blocks. From setShowDownload() to setImageShapeParams, every chain makes the same seven calls with the same arguments in the same order. Copying that block is probably how needSave came to be accepted but never applied, so I prefer to state the rule once.

I therefore move that run of calls into a private extension on OpenImage, applyViewerOptions(needSave), and let each overload call it where the run stands today. The function calls setShowDownload() only when needSave is true. It then sets the error image, the three boolean options J0, C0 and M, the permissions listener and the rounded rectangle with radius 5f, exactly as the chains do now. It returns its receiver, so the first overload can still continue to show() and the others can still assign the result to a variable.

This relies on OpenImage being a mutable builder whose setters do not have to be chained. The present code already depends on that: the chat message list overload calls setSrcImageViewScaleType on openImgDoc after the chain and ignores the result. Calling setShowDownload() as a statement of its own is the same kind of use. I call only the argument-free setShowDownload() that the chains already use, because I do not want to assume a boolean form exists. Leaving the call out should mean no button, since the method reads as an opt-in, but that library default is worth confirming on a device.

Take the private chat overload with listOf("a.jpg"), an ImageView, showMore false and needSave false. Under the present lines the chain reaches setShowDownload() regardless, so the viewer gets the download button. Under the new lines applyViewerOptions(false) skips that one call and still sets the logo as error image, the listener and the shape. With needSave true, the same input produces the same seven calls in the same order as today.

For the chat message list I add needSave as the last parameter, after full, with a default of true. Placing it last matters because both are Boolean: a call that passes full positionally must keep that meaning. A call with urlStrs of "a.jpg" and "b.mp4", currentPosition 1 and roomId 0 still gets the button. Adding needSave = false to that call removes the button for the whole viewer, so it applies to the video entry as well as the image.

Kotlin defaults do not help Java code, and a seventh parameter would break any Java call that passes six arguments to this overload. I mark this function with @JvmOverloads, so the six-argument signature still exists for Java and fills in needSave as true. The other three signatures do not change, so they need no annotation.

Existing calls should mostly be unaffected. ConversationMessageFragment passes true as its last argument, and the call in DynamicAdapterEvent leaves needSave at its default. The false that DynamicDetailsHeaderView passes is the isVideo argument, so it does not turn the button off. The Java call in DynamicFragmentV2 has to pass every argument explicitly, so the value it gives for needSave should be checked: if it is false, that screen loses its button, which is what the argument asks for.

I keep the permissions listener even when needSave is false. It probably matters only for saving, but making it conditional too would change a second thing without need. The scale types stay in the individual overloads, because they differ from one to the next, and the chat message list overload still overrides CENTER_INSIDE after the chain. The header comment says the download button is always set, which becomes false, so I reword it to tie the button to needSave.

A test should pin down, for each overload, that setShowDownload() is reached when needSave is true or omitted and is not reached when it is false. It should also check that the error image, listener and shape are set in both cases. For the chat message list, a Java call with six arguments should compile and still give the button, and full should still select the same scale type whichever value needSave has.

@@ -2,10 +2,10 @@
  * Opens the image viewer over media from a post, a private chat or a chat message list. Each
  * openPicture overload builds an OpenImage chain from the clicked view's or list's context. It
  * converts the sources into OpenImageUrl entries, either a single video entry or one entry per
- * string from getImageUrlList. It then sets the start position, download button, error image,
- * rounded rectangle shape and the shared permissionsListener before calling show. A null view or
- * list returns before anything is built, and any exception while building or showing is swallowed,
- * so a failure leaves the screen unchanged.
+ * string from getImageUrlList. It then sets the start position, error image, rounded rectangle
+ * shape and the shared permissionsListener before calling show. The download button is added only
+ * when needSave is true. A null view or list returns before anything is built, and any exception
+ * while building or showing is swallowed, so a failure leaves the screen unchanged.
  */
 package com.valletro.xkenai.view.customxpop
 
@@ -62,13 +62,7 @@
                         addMoments.media_list,addMoments.videoPath, MediaType.VIDEO) ) else   getImageUrlList(addMoments.media_list.split(","))  )
                     .setClickPosition(currentPosition)
                     .setSrcImageViewScaleType(view.findViewById<ImageView>(imgResId).getScaleType() , true)
-                    .setShowDownload()
-                    .setErrorResId(R.mipmap.app_logo)
-                    .J0(true)   // 图片拖拽返回
-                    .C0(true)   // 拖拽产生渐变半透明效果
-                    .M(true)     // 双击放大
-                    .setOnPermissionsInterceptListener(permissionsListener)
-                    .setImageShapeParams(ImageShapeType.RECTANGLE, RectangleConnerRadius(5f))
+                    .applyViewerOptions(needSave)
                     .show()
             } catch (e: Exception) {
             }
@@ -96,13 +90,7 @@
                     addMoments.media_list,addMoments.videoPath, MediaType.VIDEO) ) else   getImageUrlList(addMoments.media_list.split(","))  )
                     .setSrcImageViewScaleType(imgView.getScaleType() , true)
                     .setClickPosition(currentPosition)
-                    .setShowDownload()
-                    .setErrorResId(R.mipmap.app_logo)
-                    .J0(true)   // 图片拖拽返回
-                    .C0(true)   // 拖拽产生渐变半透明效果
-                    .M(true)     // 双击放大
-                    .setOnPermissionsInterceptListener(permissionsListener)
-                    .setImageShapeParams(ImageShapeType.RECTANGLE, RectangleConnerRadius(5f))
+                    .applyViewerOptions(needSave)
                 openPicture.setClickImageView(imgView)
                 openPicture.show()
             } catch (e: Exception) {
@@ -125,13 +113,7 @@
                 val openPicture = OpenImage.with(imgView.context)
                     .setSrcImageViewScaleType(imgView.getScaleType(), true)
                     .setImageUrlList(getImageUrlList(urlStrs))
-                    .setShowDownload()   // 可以查看大图
-                    .setErrorResId(R.mipmap.app_logo)
-                    .J0(true)   // 图片拖拽返回
-                    .C0(true)   // 拖拽产生渐变半透明效果
-                    .M(true)     // 双击放大
-                    .setOnPermissionsInterceptListener(permissionsListener)
-                    .setImageShapeParams(ImageShapeType.RECTANGLE, RectangleConnerRadius(5f))
+                    .applyViewerOptions(needSave)
                 openPicture.setClickImageView(imgView)
                 openPicture.show()
             } catch (e: Exception) {
@@ -163,6 +145,28 @@
             }.toMutableList()
         }
 
+        /**
+         * Applies the options that every viewer shares. The download button is added only when
+         * needSave is true; all other options are set either way.
+         */
+        private fun OpenImage.applyViewerOptions(needSave: Boolean): OpenImage {
+            if (needSave) {
+                setShowDownload()
+            }
+            setErrorResId(R.mipmap.app_logo)
+                .J0(true)   // 图片拖拽返回
+                .C0(true)   // 拖拽产生渐变半透明效果
+                .M(true)     // 双击放大
+                .setOnPermissionsInterceptListener(permissionsListener)
+                .setImageShapeParams(ImageShapeType.RECTANGLE, RectangleConnerRadius(5f))
+            return this
+        }
+
+        /**
+         * Chat message list variant. JvmOverloads keeps the signature without needSave available
+         * to Java callers.
+         */
+        @JvmOverloads
         fun openPicture(
             recyclerView: RecyclerView?,
             docView: Int,
@@ -170,6 +174,7 @@
             currentPosition: Int,
             roomId: Int,
             full: Boolean = true,
+            needSave: Boolean = true,
         ) {
             try {
                 LogUtils.e("聊天消息", "进入")
@@ -181,13 +186,7 @@
                     .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_INSIDE, true)
                     .setImageUrlList(getImageUrlList(urlStrs))
                     .setClickPosition(roomId, currentPosition)
-                    .setShowDownload()
-                    .setErrorResId(R.mipmap.app_logo)
-                    .J0(true)   // 图片拖拽返回
-                    .C0(true)   // 拖拽产生渐变半透明效果
-                    .M(true)     // 双击放大
-                    .setOnPermissionsInterceptListener(permissionsListener)
-                    .setImageShapeParams(ImageShapeType.RECTANGLE, RectangleConnerRadius(5f))
+                    .applyViewerOptions(needSave)
                 // This step runs after the chain's CENTER_INSIDE setting. full selects
                 // ShapeImageView's AUTO_START_CENTER_CROP, and otherwise the plain CENTER_CROP is
                 // used.
